The cycle chart has no marker of its own for the current day, so in a running cycle the reader must work out where today falls. Offer an optional outline around today's circle, off by default so existing charts look the same, and absent when today is outside the drawn cycle.

Once the day circles are done, `drawChart` goes straight on to `getViewportBounds` and `buildCycleLabels`, and nothing at that point singles out the current date. The day paints probably differ between past and future days, but that only hints at a boundary. The constructor's one display option is `isDarkTheme`, so a caller cannot ask for a today marker either.

I add a second constructor option next to `isDarkTheme`, defaulting to false. `TemplateFactory` builds the view as `DalnoVikView(context)`, and that call still compiles and leaves the outline off. `@JvmOverloads` keeps the shorter constructors for Java callers. An always-on outline would be simpler, but it would alter every existing chart whose cycle includes today, and a printed report may not want it.

The outline belongs after the day loop, because a neighbouring day's circle painted later could otherwise cover part of it. I take the colour from a copy of `getTitlePaint()`, since switching the shared paint to stroke style would also affect the title text. The stroke is 1dp wide and its radius is `getBarRadius()` minus half the stroke, so its outer edge stops exactly at the bar radius. `getCenterX` already supplies the horizontal position, so I expect right-to-left charts to need nothing extra.

Today's position is the number of days between `periodStart` and `currentDate`, and it has to lie from 0 up to but not including `cycleLength`. For a cycle of length 28 that started 10 days ago, the position is 10. The present code adds no mark there, while the new code outlines day 10 when the option is on. If the same cycle started 40 days ago, position 40 is out of range and nothing is added. A test should pin down both cases, a cycle starting tomorrow (position -1), the last valid position 27, and that the default constructor draws no outline.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -32,11 +33,13 @@
 
 /**
  * Renders onto a caller's Canvas rather than drawing itself. When isDarkTheme is true, every tag
- * icon is tinted white, not only those on period days.
+ * icon is tinted white, not only those on period days. When highlightToday is true, the circle of
+ * the current date gets an outline, provided that date falls within the cycle.
  */
 class DalnoVikView @JvmOverloads constructor(
     context: Context,
-    private val isDarkTheme: Boolean = false
+    private val isDarkTheme: Boolean = false,
+    private val highlightToday: Boolean = false
 ) : TemplateBase(context) {
 
     private lateinit var source: DalnoVikSpec
@@ -346,6 +349,23 @@
                     )
                 }
             }
+            if (highlightToday) {
+                // Drawn after all day circles so that a neighbouring day cannot cover the outline.
+                val today = ChronoUnit.DAYS.between(cycle.cycleEntity.periodStart, currentDate)
+                if (today >= 0 && today < cycleLength) {
+                    val outlineWidth = 1f.dpToPx()
+                    // A copy, because the title text is drawn with the same paint.
+                    val outlinePaint = Paint(source.getTitlePaint())
+                    outlinePaint.style = Paint.Style.STROKE
+                    outlinePaint.strokeWidth = outlineWidth
+                    canvas.drawCircle(
+                        getCenterX(today.toInt()),
+                        augmentedRect.centerY(),
+                        source.getBarRadius() - outlineWidth / 2f,
+                        outlinePaint
+                    )
+                }
+            }
             val sb = source.getViewportBounds()
             val labels = buildCycleLabels(cycle)
             val cycleLengthText = labels.first
